ComicJsonDeserialiser always builds every entry of a comic's blocks array, even when the caller only needs the metadata and the first few panels, as a preview would. For a long comic that is wasted work and memory. Let a caller construct the deserialiser with a maximum number of blocks, where zero means metadata only and a negative number is rejected with an IllegalArgumentException. Blocks past the maximum should be ignored, and the stored block count should still be reported as written. Constructing it without arguments must keep reading the whole comic exactly as it does today.

When a blocks key is present, the deserialiser takes the array and loops from zero to blocksJsonArray.size(), handing each element to gson.fromJson and appending the resulting BlockJson to the comic's list. Nothing can shorten that loop. The class has no constructor of its own and no state before deserialize, so a caller who wants a title and the first panel pays for every block in the comic.

What is missing is a way to say how much of the comic is wanted, and that choice belongs to whoever creates the deserialiser. The deserialize signature is fixed by JsonDeserializer, so I can't add an argument there. The constructor is the natural spot: CreateController and CreateUtils already create an instance when they register it for ComicJson, and a preview reader can do the same with a number. A final field then carries the limit, and one instance always behaves the same way however often Gson calls it.

I considered a plain switch for leaving blocks out altogether. It would serve a listing of titles but not a preview showing the opening panels, and a number covers both, since zero gives the metadata alone. Trimming the list after the loop would also yield the right result, but it would still build every BlockJson first, which is the very cost I want to avoid. So the bound has to sit on the loop itself.

For the unlimited case I use Integer.MAX_VALUE as the limit and let the no-argument constructor delegate with it. The loop bound becomes the smaller of the array size and the limit, and since size() returns an int, that smaller value is always the array size when no limit is given. This avoids a special marker value and a second branch. Because declaring any constructor removes the implicit one, the no-argument form has to be written out, otherwise the two existing registrations would stop compiling.

Take an array of five blocks. Today the loop runs five times and the comic gains five BlockJson objects. With a limit of two, the bound is two, so the entries at index 0 and 1 are parsed and the other three are skipped. With a limit of ten the bound is five and nothing is lost. With zero the loop body never runs and no block is appended. Without an argument the bound is five again, the same as now.

Two consequences deserve a mention in the comments. An entry past the limit is never handed to Gson, so a malformed block there raises nothing for a limited reader while a full read would still fail on it. That seems right for a preview, which makes no claim about the rest. Also, block_count is not checked against the blocks read, and I leave it so: a limited comic can report five blocks and hold two, which lets a caller show the stored total. The existing comment about an array of two objects giving two blocks also needs qualifying, because it only holds when the limit allows two.

A negative limit has no sensible meaning. Left alone it would make the loop run zero times and quietly act like zero, hiding a mistake in the caller's arithmetic, so I reject it in the constructor, where the stack trace points at the culprit. The larger hazard is a limited comic being saved over the full one, which would drop the remaining blocks. The deserialiser can't prevent that, so the header and the constructor documentation state it plainly. The saving is also limited to the BlockJson objects: the JSON tree is already in memory when deserialize is called.

Tests should pin down the five-block array with no argument and with limits of zero, two, five and ten, checking both the size and the order of the list. One more should place a broken entry beyond the limit and expect a clean read, another should confirm that the reported block count stays as stored, and a last one should expect the IllegalArgumentException for minus one.

@@ -2,6 +2,8 @@
  * Rebuilds a ComicJson from the object ComicJsonSerialiser writes, copying each key into a fresh
  * ComicJson and parsing the blocks array with BlockJsonDeserialiser. Twelve metadata keys are
  * required. The remaining settings are optional and keep the ComicJson defaults when absent.
+ * A limit given to the constructor stops the parsing after that many blocks, for a preview of a
+ * long comic. A comic read that way may be incomplete and must not be saved over the full one.
  */
 package com.evneren.gugu.create.models.json;
 
@@ -19,6 +21,31 @@
 import java.util.ArrayList;
 
 public class ComicJsonDeserialiser implements JsonDeserializer<ComicJson> {
+
+	// Upper bound on how many entries of the blocks array are parsed. Integer.MAX_VALUE, which
+	// the size of an array cannot exceed, means every entry.
+	private final int maxBlocks;
+
+	/**
+	 * Reads the whole comic, with every entry of the blocks array.
+	 */
+	public ComicJsonDeserialiser() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the metadata and settings in full, but only the first blocks of the comic. The
+	 * result is meant for previews: saving it would lose the blocks that were left out.
+	 *
+	 * @param maxBlocks the most blocks to read, where 0 reads no blocks at all
+	 * @throws IllegalArgumentException if maxBlocks is negative
+	 */
+	public ComicJsonDeserialiser(int maxBlocks) {
+		if (maxBlocks < 0) {
+			throw new IllegalArgumentException("maxBlocks must not be negative: " + maxBlocks);
+		}
+		this.maxBlocks = maxBlocks;
+	}
 
 	@Override
 	public ComicJson deserialize(JsonElement json, Type typeOfT,
@@ -60,15 +87,19 @@
 
 		if (jsonObject.get("blocks") != null) {
 			// Blocks are appended in array order to the list the fresh ComicJson already holds, so
-			// setBlocks simply reassigns that same list. An array of two objects holding only
-			// "order" gives two BlockJson of type "block" with empty entities. block_count is not
-			// checked against the number of blocks read.
+			// setBlocks simply reassigns that same list. Without a limit, an array of two objects
+			// holding only "order" gives two BlockJson of type "block" with empty entities. With a
+			// limit of 1 only the first is parsed, and a malformed entry past the limit raises
+			// nothing. block_count is not checked against the number of blocks read, so it keeps
+			// its stored value even when blocks are left out.
 			ArrayList<BlockJson> blocks = comic.getBlocks();
 			GsonBuilder builder = new GsonBuilder();
 			builder.registerTypeAdapter(BlockJson.class, new BlockJsonDeserialiser());
 			Gson gson = builder.create();
 			JsonArray blocksJsonArray = jsonObject.get("blocks").getAsJsonArray();
-			for (int i = 0; i < blocksJsonArray.size(); i++) {
+			// An array no longer than the limit is read whole.
+			int blocksToRead = Math.min(blocksJsonArray.size(), maxBlocks);
+			for (int i = 0; i < blocksToRead; i++) {
 				JsonElement blockElement = blocksJsonArray.get(i);
 				BlockJson seJson = gson.fromJson(blockElement, BlockJson.class);
 				blocks.add(seJson);
